The bank-card field regroups its digits correctly, but the caret often ends up in the wrong place afterwards. Where it lands is guessed from whether the old caret position is a multiple of five and whether exactly one character was removed. That works for typing one digit at a time, but pasting several digits or deleting a selected range makes the caret jump to the wrong group or to the end of the field. After any edit, wherever it happens, the caret should stay right after the last character the user typed, or where the deleted text was.

Today the watcher's onTextChanged strips spaces from the edited text, rebuilds the grouped string in the formattedText field with a loop, calls setText, and then places the caret with a chain of conditions. The caret is taken from getSelectionStart() just before setText. If that position is a multiple of five and before is 0, the caret moves one place to the right. If before is 1 or 0 and the position is still inside the new text, the caret stays put. Otherwise it goes to the end.

These rules only hold for one-character edits. The modulo-five test treats the old caret position as if it already counted the spaces correctly for the new layout. That is true when a single digit is typed, because the text can shift by at most one separator. It fails as soon as more than one character goes in or comes out at once.

Take pasting "56789012" into a field holding "1234", with the caret at the end. The edited text is "123456789012", with start 4, before 0 and count 8, so the caret belongs at 12. Assuming getSelectionStart() reports 12, 12 % 5 is 2, before is 0 and 12 is less than the new length 14, so the caret is set to 12. In "1234 5678 9012" that is between the 0 and the 1, two characters short of where the paste ended.

Deleting a selection fares no better. Select "56" in "1234 5678 9" and delete it. The edited text is "1234 78 9", with start 5, before 2 and count 0. No branch handles before equal to 2, so the caret is sent to the end of "1234 789", position 8, far from where the user was working.

The reliable thing to carry across the reformatting is not a raw index. It is how many non-space characters sit in front of the caret. Spaces are the only thing the rebuild inserts or removes, so that count means the same thing before and after. The position where the edit ends is start + count in the edited text, as onTextChanged reports it. This holds for typing, pasting and replacing, and for a pure deletion it is simply start. I take that value, clamped to s.length() for safety, instead of asking the view for its selection. That way the result does not depend on when the framework moves the selection relative to this callback. Counting the non-space characters before that point gives a number k.

Mapping k back into the grouped text is arithmetic, since every full block of four is followed by one space. For k greater than 0 the position is k + (k - 1) / 4, and for k equal to 0 it is 0. After exactly four, eight or twelve characters this puts the caret before the separating space. The next typed character then gives k + 1, which lands past the space, as the old "jump over the separator" branch intended. The formula can never exceed the grouped length, which for n characters is n + (n - 1) / 4 when n is positive. I still clamp it with Math.min against formattedText.length(), so setSelection can never get an out-of-range index.

With the new mapping, the paste example gives k = 12, so the position is 12 + 11 / 4 = 14, the end of "1234 5678 9012". The selection-delete example gives k = 4 from the four digits before position 5, so the caret lands at 4, right where "56" used to be, instead of jumping to 8. Typing one digit still behaves as before. Inserting "9" at position 4 of "1234 5678" gives start 4 and count 1, so k is 5 and the caret goes to 6, just after the 9 in "1234 9567 8". The old branch also produced 6 there.

One behaviour shifts slightly. Backspacing the first digit of a group, for example the "5" with the caret at 6 in "1234 5678", used to leave the caret at 5, after the space. Now k is 4 and it sits at 4, before the space. Both are at the same boundary between digits, so typing next does the same thing. I think a single consistent rule is better than keeping that one special case.

I could have added more branches to the existing chain, such as one for before greater than 1 and one for count greater than 1. But every new combination of insert size, delete size and caret offset would need its own rule. The modulo test would still be wrong whenever the old caret was not already in grouped form. Replacing the chain with the count-and-map approach removes the guessing altogether.

For readability I also move the grouping loop into a small static helper that builds the string with a StringBuilder. It gets its own comment showing that "12345678" becomes "1234 5678" with no trailing space, so the loop condition i + 4 < length stays visible. The counting and position mapping become two further static helpers on the outer class, callable from the anonymous watcher. The ignoreChange handshake, the formattedText field and setBankCardTypeOn all stay as they are. So does the class's public surface, so nothing outside this class needs to change. The class comment at the top, which says the watcher "moves the cursor", gets a sentence on where it now moves it. The old remark that the position is read before the text is replaced no longer applies and goes away. I keep the try and empty catch around setSelection in the file's existing style, though with the clamp it should never fire.

A test should pin down caret positions after setText and selection edits on the view. Typing digits one by one should leave the caret at the end, including across each fourth-digit boundary. Pasting eight digits after "1234" should put it at 14. Deleting "56" from "1234 5678 9" should put it at 4. Inserting a digit just before and just after a space should leave it right after that digit. Deleting everything should leave the caret at 0 with empty text.

@@ -1,7 +1,9 @@
 /*
  * EditText that regroups its digits into blocks of four separated by spaces, as for a bank card
  * number, on every text change. The watcher strips the spaces, rebuilds the grouped string, sets
- * it back and moves the cursor. ignoreChange makes the change caused by its own setText skip
+ * it back and moves the cursor so that it follows the same number of non-space characters as it
+ * did in the edited text. Typing, pasting or deleting anywhere in the field therefore keeps the
+ * cursor right after the edit. ignoreChange makes the change caused by its own setText skip
  * reformatting.
  */
 package com.example.wby.facaizhu.view;
@@ -57,44 +59,16 @@
                     ignoreChange = false;
                 } else {
                     ignoreChange = true;
-                    formattedText = "";
+                    // The edit ends at start + count in the edited text. Only the number of
+                    // non-space characters before that point is kept, because the spaces move
+                    // when the groups are rebuilt.
+                    int editEnd = Math.min(start + count, s.length());
+                    int charsBeforeCursor = countCharsBefore(s, editEnd);
 
-                    // For example, "123456789" becomes "1234 5678 9". Because the loop stops while
-                    // i + 4 < length, the last group gets no trailing space: "12345678" becomes
-                    // "1234 5678".
-                    String inputStr = s.toString().replace(" ", "");
-
-                    int i = 0;
-                    for (; i + 4 < inputStr.length(); i += 4) {
-                        formattedText += inputStr.substring(i, i + 4) + " ";
-                    }
-                    formattedText += inputStr.substring(i, inputStr.length());
-
-                    // The cursor position is read from the text before it is replaced.
-                    int cursorLocation = getSelectionStart();
+                    formattedText = groupInFours(s.toString().replace(" ", ""));
                     setText(formattedText);
                     try {
-                        /*
-                         * Auto insert " " when input size reach multiple of 5
-                         * ( ie. xxxx xxxx xxxx )
-                         */
-                        if (cursorLocation % 5 == 0 &&  before == 0) {
-                            if (cursorLocation + 1 <= formattedText.length())
-                                setSelection(cursorLocation + 1);
-                            else
-                                setSelection(formattedText.length());
-                        }
-                        // when one character was deleted
-                        else if (before == 1 && cursorLocation < formattedText.length()) {
-                            setSelection(cursorLocation);
-                        }
-                        else if (before == 0 && (cursorLocation <formattedText.length())) {
-                            setSelection(cursorLocation);
-                        }
-                        else {
-                            // Any other case places the cursor at the end.
-                            setSelection(formattedText.length());
-                        }
+                        setSelection(cursorPosition(charsBeforeCursor, formattedText.length()));
                     } catch (Exception e) {
                     }
                 }
@@ -104,4 +78,44 @@
             public void afterTextChanged(Editable s) {}
         });
     }
+
+    /**
+     * Splits the given characters into blocks of four separated by single spaces. For example,
+     * "123456789" becomes "1234 5678 9". Because the loop stops while i + 4 < length, the last
+     * group gets no trailing space: "12345678" becomes "1234 5678".
+     */
+    private static String groupInFours(String input) {
+        StringBuilder grouped = new StringBuilder();
+        int i = 0;
+        for (; i + 4 < input.length(); i += 4) {
+            grouped.append(input, i, i + 4).append(' ');
+        }
+        grouped.append(input, i, input.length());
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countCharsBefore(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the cursor position in text grouped by groupInFours that follows the given number
+     * of non-space characters, never beyond length. After a full block the cursor stays before
+     * the separating space; the next typed character lands after it and moves the cursor past it.
+     */
+    private static int cursorPosition(int charsBefore, int length) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        return Math.min(charsBefore + (charsBefore - 1) / 4, length);
+    }
 }
